The boost plan screen is all or nothing. It shows performance, memory and network cards, but they are purely decorative, and applying always confirms all three. Someone who wants only part of the plan has to accept everything or cancel.

Let people leave individual parts out by tapping their cards, and put them back the same way. Everything starts included. Each card should clearly show whether it is in, also to screen readers, and the choice should survive rotation. The confirmation should list only the included parts, and applying should be unavailable when none are left.

The screen presents three cards as a plan, yet none of them takes input. Each is a PlanSummaryCard call with a title, a badge, colors and a literal progress value, and its Column has only fillMaxWidth, clip, background, border and padding. The only choices are elsewhere: apply, which sets showApplied, or back and cancel, which call navigateUp.

The confirmation has the same rigidity. ResultOverlay receives a details list written out by hand with the fps, memory and network lines, whatever happened before. Even if the cards could be tapped, nothing connects a card to its line. The three parts of the plan exist twice, once as cards and once as details, and only their order and resource names suggest that they belong together.

That duplication is what I want to settle first. I describe each part once, in a private enum called PlanPart, holding its string resources, detail line, progress, icon, accent, background colors and bar gradient. The cards and the overlay then both walk the same values. The smaller alternative is three booleans beside the three existing calls, with three conditions in the details list. It works, but it keeps the pairing implicit and makes every later part a change in several places.

The enum also trims the card's parameter list. Today each call passes the same accent as badgeColor and as iconTint: greenAccent twice, cyan twice, NetWifiTint twice. A single accent per part covers both, and PlanSummaryCard can take the part itself plus its state and a callback. The wells and badge backgrounds keep their own constants, so the included look of those elements stays as it is.

The state is a set of included parts, starting with all of them. I keep it in rememberSaveable rather than plain remember. The comment on showApplied accepts that the flag resets when the activity is recreated, which is reasonable for an overlay, but silently putting back a part the user has just left out after a rotation would be wrong. A set of enum constants is serializable, so the default saver should handle it without a custom one. showApplied keeps its present behavior.

For the interaction I use toggleable with the checkbox role on the whole card, not a small control in the corner. The target is large, and accessibility services get the checked state together with the card's text. It sits after clip, so the ripple follows the rounded corners, and before padding, so the edges respond as well. The buttons use trackedClickable, which probably also records taps. If card taps need recording too, that has to be checked separately, because a plain click would not carry a checked state by itself.

A card that is left out must look different without relying on color alone. I add a small circle at the end of the row: filled with a check when included, a hollow ring when not. The accent also falls back to mutedGray for the icon, badge and ring, and the subtitle dims to BoostSubtitleGray. The circle takes 30dp of row width with its gap, and since the text column has weight(1f), a long subtitle wraps a little earlier instead of pushing the badge out.

The bar needs a decision too. A part left out of the plan should not show its gain, so the card passes 0f to PlanProgressTrack in that case. For the network card that means 0.85f while included and an empty track when it is not. The comment saying that progress passes through unchanged stops being true, so it has to change with the code.

As an example, take a user who does not want the network part. Under the present lines, tapping that card does nothing, and apply opens an overlay with three details: fps, memory and network. Under the new lines, the tap reduces includedParts to Performance and Memory, the network card turns gray with an empty bar, and the overlay lists only the fps and memory details.

Order deserves some care. Adding a part back to a set puts it at the end, so taking memory out and putting it in again gives performance, network, memory as iteration order. If the overlay walked includedParts directly, its lines would shuffle according to the tapping history. I filter PlanPart.values() by membership instead, so the details always follow the order of the cards, and with everything included the list is the same three entries in the same order as today.

The other edge is an empty plan. With all three cards off, an active apply button would open a confirmation with no details at all. I considered refusing to turn off the last card, but a card that ignores a tap is confusing. So apply is unavailable while the set is empty: it loses its click handler, its gradient becomes the flat card color, its elevation goes from 20.dp to 0.dp and its label dims. Putting any card back restores it. Cancel is unaffected.

I do not know whether trackedClickable has an enabled parameter, so I attach it only when there is something to apply. In the other case the box carries disabled semantics with its label merged in, so a screen reader presents the button as unavailable rather than as stray text. I add no explanatory sentence, since that would need a new translated string; the hollow rings next to the dimmed button should be enough.

It is worth being clear about how far the choice reaches. Tapping apply only sets showApplied, and leaving still waits for the overlay's onDismiss, so the selection governs the cards, the button and the overlay's details. The overlay's title and highlight remain the general ones. Whether the highlight still reads well for a partial plan is a question of its wording and should be checked, but I leave those texts alone.

A UI test should first pin down the default: three checked cards, an enabled apply, and all three details in card order. It should then turn the network card off and expect two details, toggle memory off and on and expect the order to hold, and turn everything off and expect that tapping apply opens nothing. A state restoration test should confirm that an excluded part is still excluded afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable screen that presents a boost plan. It has a header with a back button, a
  * glowing rocket badge, a gradient title, three summary cards with literal progress values, an ad
- * banner, and apply and cancel buttons. A single remembered flag, showApplied, ties the apply
- * button to ResultOverlay: tapping apply only shows the overlay, and navigation up happens when
- * the overlay is dismissed. The back and cancel controls navigate up directly and never show the
- * overlay. Each card is laid out by PlanSummaryCard, which hands its bar to PlanProgressTrack,
+ * banner, and apply and cancel buttons. The cards come from PlanPart. Tapping one leaves its part
+ * out of the plan or puts it back, and includedParts holds that choice. Apply is disabled while no
+ * part is included. A remembered flag, showApplied, ties the apply button to ResultOverlay:
+ * tapping apply only shows the overlay, which lists the included parts, and navigation up happens
+ * when the overlay is dismissed. The back and cancel controls navigate up directly and never show
+ * the overlay. Each card is laid out by PlanSummaryCard, which hands its bar to PlanProgressTrack,
  * where the fill fraction is clamped.
  */
 package com.pelmenia.kaizerus.ui.screens
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.RocketLaunch
 import androidx.compose.material.icons.filled.Speed
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,16 +110,57 @@
 private val BtnShadowAmbient = blue.copy(alpha = 0.28f)
 private val BtnShadowSpot = purple.copy(alpha = 0.34f)
 /**
- * Built once at top level as a real two-color gradient. The other two cards build their gradients
- * inline from the same color twice, which yields a solid bar.
+ * Built once at top level as a real two-color gradient. The other two plan parts build their
+ * gradients inline from the same color twice, which yields a solid bar.
  */
 private val NetProgressGradient = Brush.linearGradient(listOf(purple, cyan))
+
+/**
+ * The parts of the plan, in the order they are shown. Each entry holds what its card displays and
+ * the detail line the result overlay lists for it, so the two cannot drift apart. The accent
+ * colors the icon, the badge and the inclusion mark.
+ */
+private enum class PlanPart(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val badgeRes: Int,
+    val detailRes: Int,
+    val progress: Float,
+    val gradient: Brush,
+    val icon: ImageVector,
+    val accent: Color,
+    val iconWell: Color,
+    val badgeBg: Color
+) {
+    Performance(
+        titleRes = R.string.plan_perf_title, subtitleRes = R.string.plan_perf_sub,
+        badgeRes = R.string.badge_fps, detailRes = R.string.result_boost_detail_fps,
+        progress = 0.75f, gradient = Brush.linearGradient(listOf(greenAccent, greenAccent)),
+        icon = Icons.Filled.Speed, accent = greenAccent, iconWell = PerfIconWell, badgeBg = BadgePerfBg
+    ),
+    Memory(
+        titleRes = R.string.plan_mem_title, subtitleRes = R.string.plan_mem_sub,
+        badgeRes = R.string.badge_free, detailRes = R.string.result_boost_detail_mem,
+        progress = 0.60f, gradient = Brush.linearGradient(listOf(cyan, cyan)),
+        icon = Icons.Filled.Memory, accent = cyan, iconWell = MemIconWell, badgeBg = BadgeMemBg
+    ),
+    Network(
+        titleRes = R.string.plan_net_title, subtitleRes = R.string.plan_net_sub,
+        badgeRes = R.string.badge_stable, detailRes = R.string.result_boost_detail_net,
+        progress = 0.85f, gradient = NetProgressGradient,
+        icon = Icons.Filled.Wifi, accent = NetWifiTint, iconWell = NetIconWell, badgeBg = BadgeNetBg
+    )
+}
 
 @Composable
 fun BoostPlanReadyScreen(navController: NavHostController) {
     // Plain remember, so the flag survives recomposition but resets to false if this composable
     // leaves composition or the activity is recreated.
     var showApplied by remember { mutableStateOf(false) }
+    // Every part starts included. Saveable, unlike showApplied, so a rotation does not put back a
+    // part the user has left out.
+    var includedParts by rememberSaveable { mutableStateOf(PlanPart.values().toSet()) }
+    val canApply = includedParts.isNotEmpty()
     AppBackground(
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -180,12 +229,17 @@
                     // Cards are stacked with a fixed 12dp gap. Horizontal padding here matches the
                     // banner and button column.
                     Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Progress values are literals (0.75, 0.60 and 0.85 across the three
-                        // cards), not computed anywhere in this code. Each card's badge, icon and
-                        // bar color come from one accent color.
-                        PlanSummaryCard(title = stringResource(R.string.plan_perf_title), subtitle = stringResource(R.string.plan_perf_sub), badge = stringResource(R.string.badge_fps), badgeBg = BadgePerfBg, badgeColor = greenAccent, progress = 0.75f, gradient = Brush.linearGradient(listOf(greenAccent, greenAccent)), icon = Icons.Filled.Speed, iconTint = greenAccent, iconWell = PerfIconWell)
-                        PlanSummaryCard(title = stringResource(R.string.plan_mem_title), subtitle = stringResource(R.string.plan_mem_sub), badge = stringResource(R.string.badge_free), badgeBg = BadgeMemBg, badgeColor = cyan, progress = 0.60f, gradient = Brush.linearGradient(listOf(cyan, cyan)), icon = Icons.Filled.Memory, iconTint = cyan, iconWell = MemIconWell)
-                        PlanSummaryCard(title = stringResource(R.string.plan_net_title), subtitle = stringResource(R.string.plan_net_sub), badge = stringResource(R.string.badge_stable), badgeBg = BadgeNetBg, badgeColor = NetWifiTint, progress = 0.85f, gradient = NetProgressGradient, icon = Icons.Filled.Wifi, iconTint = NetWifiTint, iconWell = NetIconWell)
+                        // One card per part, in declaration order. Progress values are literals
+                        // held by PlanPart, not computed anywhere in this code.
+                        PlanPart.values().forEach { part ->
+                            PlanSummaryCard(
+                                part = part,
+                                included = part in includedParts,
+                                onIncludedChange = { include ->
+                                    includedParts = if (include) includedParts + part else includedParts - part
+                                }
+                            )
+                        }
                     }
                     // The banner is placed between the cards and the buttons and is identified by
                     // this screen's route.
@@ -196,11 +250,25 @@
                     Spacer(modifier = Modifier.height(28.dp))
                     // Tapping apply only sets showApplied. The overlay then appears, and leaving
                     // the screen waits for the overlay's onDismiss. The shadow sits before clip so
-                    // the button's glow stays visible outside its rounded shape.
+                    // the button's glow stays visible outside its rounded shape. With no part
+                    // included there is nothing to apply, so the button turns flat, takes no taps
+                    // and is announced as disabled.
                     Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { Box(
-                        modifier = Modifier.fillMaxWidth().height(56.dp).shadow(elevation = 20.dp, shape = RoundedCornerShape(18.dp), ambientColor = BtnShadowAmbient, spotColor = BtnShadowSpot).clip(RoundedCornerShape(18.dp)).background(Brush.linearGradient(listOf(BtnGradientStart, BtnGradientEnd))).trackedClickable( onClick = { showApplied = true }),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp)
+                            .shadow(elevation = if (canApply) 20.dp else 0.dp, shape = RoundedCornerShape(18.dp), ambientColor = BtnShadowAmbient, spotColor = BtnShadowSpot)
+                            .clip(RoundedCornerShape(18.dp))
+                            .background(Brush.linearGradient(if (canApply) listOf(BtnGradientStart, BtnGradientEnd) else listOf(BoostPlanCardBg, BoostPlanCardBg)))
+                            .then(
+                                if (canApply) {
+                                    Modifier.trackedClickable(onClick = { showApplied = true })
+                                } else {
+                                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                                }
+                            ),
                         contentAlignment = Alignment.Center
-                    ) { Text(text = stringResource(R.string.plan_apply), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.3.sp) }
+                    ) { Text(text = stringResource(R.string.plan_apply), color = if (canApply) Color.White else BoostSubtitleGray, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.3.sp) }
                     // The cancel button is a transparent box with a faint 10% white outline. It
                     // leaves the screen at once, skipping the result overlay.
                     Box(
@@ -215,11 +283,11 @@
                     visible = showApplied,
                     title = stringResource(R.string.result_boost_applied_title),
                     highlight = stringResource(R.string.result_boost_applied_highlight),
-                    details = listOf(
-                        ResultDetail(stringResource(R.string.result_boost_detail_fps)),
-                        ResultDetail(stringResource(R.string.result_boost_detail_mem)),
-                        ResultDetail(stringResource(R.string.result_boost_detail_net))
-                    ),
+                    // Filtering the declared parts, not walking includedParts, keeps the lines in
+                    // card order however the cards were tapped.
+                    details = PlanPart.values()
+                        .filter { part -> part in includedParts }
+                        .map { part -> ResultDetail(stringResource(part.detailRes)) },
                     accent = blue,
                     gradient = listOf(blue, purple),
                     onDismiss = {
@@ -248,36 +316,58 @@
 }
 
 /**
- * Lays out one card: an icon well, a title and subtitle column, and a pill badge in one row, with
- * the progress track underneath. The badge border reuses badgeColor at 18% alpha, so each badge's
- * outline follows its text color.
+ * Lays out one card: an icon well, a title and subtitle column, a pill badge and an inclusion mark
+ * in one row, with the progress track underneath. The whole card acts as one checkbox. While its
+ * part is left out, the accent turns gray, the subtitle dims and the track is empty. The badge
+ * border reuses the accent at 18% alpha, so each badge's outline follows its text color.
  */
 @Composable
-private fun PlanSummaryCard(title: String, subtitle: String, badge: String, badgeBg: Color, badgeColor: Color, progress: Float, gradient: Brush, icon: ImageVector, iconTint: Color, iconWell: Color) {
+private fun PlanSummaryCard(part: PlanPart, included: Boolean, onIncludedChange: (Boolean) -> Unit) {
+    val accent = if (included) part.accent else mutedGray
     Column(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(BoostPlanCardBg).border(1.dp, BoostPlanCardStroke, RoundedCornerShape(18.dp)).padding(horizontal = 16.dp, vertical = 15.dp)
+        // toggleable comes after clip, so the ripple keeps to the rounded shape, and before
+        // padding, so the card's edges respond to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(BoostPlanCardBg)
+            .border(1.dp, BoostPlanCardStroke, RoundedCornerShape(18.dp))
+            .toggleable(value = included, role = Role.Checkbox, onValueChange = onIncludedChange)
+            .padding(horizontal = 16.dp, vertical = 15.dp)
     ) { Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Box(
-        modifier = Modifier.size(44.dp).clip(RoundedCornerShape(13.dp)).background(iconWell).border(1.dp, Color.White.copy(alpha = 0.04f), RoundedCornerShape(13.dp)),
+        modifier = Modifier.size(44.dp).clip(RoundedCornerShape(13.dp)).background(part.iconWell).border(1.dp, Color.White.copy(alpha = 0.04f), RoundedCornerShape(13.dp)),
         contentAlignment = Alignment.Center
     ) { Icon(
-        imageVector = icon,
+        imageVector = part.icon,
         contentDescription = null,
         modifier = Modifier.size(23.dp),
-        tint = iconTint
+        tint = accent
     ) }
             Spacer(modifier = Modifier.width(14.dp))
             // weight(1f) gives this column all leftover row width, so a long subtitle wraps rather
             // than pushing the badge off the card.
-            Column(modifier = Modifier.weight(1f)) { Text(text = title, color = mutedGray, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+            Column(modifier = Modifier.weight(1f)) { Text(text = stringResource(part.titleRes), color = mutedGray, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(text = subtitle, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp) }
+                Text(text = stringResource(part.subtitleRes), color = if (included) Color.White else BoostSubtitleGray, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp) }
             Box(
-                modifier = Modifier.clip(RoundedCornerShape(24.dp)).background(badgeBg).border(1.dp, badgeColor.copy(alpha = 0.18f), RoundedCornerShape(24.dp)).padding(horizontal = 11.dp, vertical = 6.dp)
-            ) { Text(text = badge, color = badgeColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.2.sp) }
+                modifier = Modifier.clip(RoundedCornerShape(24.dp)).background(part.badgeBg).border(1.dp, accent.copy(alpha = 0.18f), RoundedCornerShape(24.dp)).padding(horizontal = 11.dp, vertical = 6.dp)
+            ) { Text(text = stringResource(part.badgeRes), color = accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.2.sp) }
+            Spacer(modifier = Modifier.width(10.dp))
+            // A filled circle with a check while included, a hollow ring otherwise, so the state
+            // does not rest on color alone. toggleable already announces it to screen readers.
+            Box(
+                modifier = Modifier.size(20.dp).clip(CircleShape).background(if (included) accent else Color.Transparent).border(1.dp, accent, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                if (included) {
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = BoostPlanCardBg)
+                }
+            }
         }
         // Fixed 14dp gap between the row and the bar.
         Spacer(modifier = Modifier.height(14.dp))
-        // progress is passed through unchanged; clamping happens only inside PlanProgressTrack.
-        PlanProgressTrack(progress, gradient)
+        // A part that is left out shows an empty track. Clamping happens only inside
+        // PlanProgressTrack.
+        PlanProgressTrack(if (included) part.progress else 0f, part.gradient)
     }
 }
